The contact flows in `Me` do not reliably tell their callers how things went.

- **Region without a country part.** `updateAndUploadContacts` and `addContactByPhone` both take the country from the stored region. They throw on a region that has no country part, such as "en", or when no region is stored. They should report this through their handler instead.
- **Lost upload errors.** During a contact sync, upload failures are only logged. The caller's handler can be told the run succeeded even though contacts never reached the server.
- **Inconsistent threads.** `addContactByPhone` answers some outcomes on the caller's thread and others on the main handler. Every outcome should arrive on the main handler.

Two public contact methods start the same way: `getRegion().split("_")[1]`. This takes the part after the first underscore of the stored region and hands it to `contactLoader.getContacts` or to `phoneNumberUtils.parse`.

The doc comment on `updateAndUploadContacts` already admits the weakness: a region with no underscore makes `[1]` throw. So does a value that ends at the underscore, like "en_", because split drops the trailing empty string. If no region has been stored, `getString` probably returns null and the call fails earlier with a NullPointerException.

In both methods the exception escapes synchronously to the caller. Every other outcome goes through a handler. A caller that only expects `onGetContactsCompleted` or `onAddContactsCompleted` never finishes its flow.

Take a concrete case: a region stored as "en", which is how a language-only locale prints. Today `updateAndUploadContacts` throws ArrayIndexOutOfBoundsException before anything is loaded. After the change, the handler gets an IllegalStateException whose message names the region, with finished=true and hasChanges=false, posted on `mainHandler`. That is the same shape a load error already has. For "en_US" both versions pass "US" to the loader, so the common path does not move.

I put the region parsing into one private helper that returns the country part or null. Both methods branch on null rather than catching an exception.

I considered being lenient with a bare value and treating "US" as a country. I rejected it because the same shape also covers a bare language like "en", and guessing would hand a language to the phone parser. The helper still uses split, so "en_US_POSIX" yields "US" exactly as today. The one input whose result changes without a crash is something like "en__US": today it yields an empty country, and the helper now treats that as unusable. That seems right, since nothing useful can be parsed with an empty country.

For `addContactByPhone`, a missing country means the number cannot be parsed at all. So I report it as the existing `AppErrorCode.PHONE_NUMBER_PARSE_FAILED`. Callers probably already handle that code, and I do not invent a new one. The check runs before `EventTracker.getInstance().addNewContact()`, just like the existing parse-failure return, so the event count is unaffected.

The second gap is inside the upload callback of `updateAndUploadContacts`. When `contactUploader.uploadContacts` reports an error, the code only logs it with `Log.warning`. Once `finished` is true, it refreshes suggestion scores and calls the outer handler with the refresh's own exception.

Take the uploader calling first with (e1, false) and then with (null, true), followed by a successful refresh. Today the caller receives (null, true, hasUpdated), and e1 is gone. Even if the uploader reports (e1, true) in one call, the handler still receives the refresh's null, because the inner `final Exception e` of `onRefreshCompleted` shadows the upload error.

I keep the first upload error in an AtomicReference created next to the upload call. The uploader's callback thread is not known here, and a plain captured array or field would give no visibility guarantee across threads. `compareAndSet(null, e)` keeps the first failure rather than the last, which points at the earliest cause. That needs one new import from java.util.concurrent.atomic.

When the handler is finally called, an upload error takes precedence over a refresh error: the contacts in question never reached the server, while a refresh error only affects ranking. In the example above, the new code reports (e1, true, hasUpdated).

Nothing else in that flow changes. The warning is still logged. The score refresh still runs after a failed upload, because the old code does that too and suggestions may still change from renames. `hasUpdated` is computed the same way, and the call still happens inside the runnable posted to `mainHandler`.

The third gap is the threading of `addContactByPhone`. Its doc comment says a parse failure or an already-known number is reported synchronously on the caller's thread, while an upload result is posted to the main handler. A caller on a background thread therefore gets its callback on different threads depending on the outcome. A caller on the main thread gets it sometimes during the call and sometimes after it returns.

I route all four outcomes through one small private method that posts `onAddContactsCompleted` on `mainHandler`: missing country, parse failure, existing phone, and the upload result. The upload callback keeps its current behaviour of posting once per uploader call, whatever the `finished` flag, because I do not want to change how often callers hear from it.

I leave the other `addContact` overload that takes an `AddContactHandler` alone. It answers from the HTTP callback. Whether that already runs on the main thread depends on `HttpClient` and would have to be checked first. So I also do not claim anything about threads on the shared `AddContactHandler` interface.

Several comments become false and need rewriting:

- the doc comment of `updateAndUploadContacts` about the throw;
- the doc comment of `addContactByPhone` about synchronous reporting;
- the doc comment of `UpdateAndUploadContactsHandler`, which should now say where its error comes from: the load, an unusable region, the first upload error, or else the refresh.

I also add a short comment where the upload error is kept, and one where its precedence is decided.

Tests should pin down several cases:

- a region of "en" and a null region each produce exactly one posted `onGetContactsCompleted` with a non-null error, finished=true and hasChanges=false, and the loader is never called;
- "en_US" still passes "US" to the loader;
- an uploader that reports an error on a non-final call and then finishes cleanly leads to that same error at the handler;
- when both upload and refresh fail, the upload error wins;
- for `addContactByPhone` with a fake handler that runs nothing until flushed, neither the parse-failure path nor the PHONE_EXISTS path calls the handler before the method returns, and both do call it once the main handler runs.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -360,11 +361,24 @@
   }
 
   /**
-   * The region must be underscore-separated, as in "en_US". The part after the first underscore
-   * ("US") is passed to the loader. A region with no underscore makes [1] throw.
+   * The region must be underscore-separated, as in "en_US". The country part ("US") is passed to
+   * the loader. When the stored region has no usable country part, nothing is loaded and the
+   * handler receives an error with finished=true on the main handler, instead of this call
+   * throwing.
    */
   public void updateAndUploadContacts(final UpdateAndUploadContactsHandler handler) {
-    String region = getRegion().split("_")[1];
+    String region = getRegionCountry();
+    if (region == null) {
+      final Exception regionError =
+          new IllegalStateException("No country in region " + getRegion());
+      Log.severe(this, "Load contacts error", regionError);
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          handler.onGetContactsCompleted(regionError, true, false);
+        }
+      });
+      return;
+    }
     contactLoader.getContacts(region, new ContactLoader.LoadContactHandler() {
 
       @Override public void onContactsLoaded(final Exception e, List<LocalUser> contactUserList,
@@ -445,10 +459,14 @@
         // Logs the count after removals, which is the number about to be uploaded.
         Log.fine(this, "Contact count:" + contactUserList.size());
         // Upload contacts to remote server
+        // The first upload error is kept so that it reaches the handler even when the uploader
+        // reports it on an earlier call than the one with finished=true.
+        final AtomicReference<Exception> uploadError = new AtomicReference<>();
         contactUploader.uploadContacts(contactUserList, new UploadContactsHandler() {
           @Override public void onGetContactsCompleted(Exception e, boolean finished) {
             if (e != null) {
               Log.warning(this, "Upload contact error " + e);
+              uploadError.compareAndSet(null, e);
             }
             if (finished) {
               // A snapshot taken before the score refresh, so hasSuggestionDifference can compare
@@ -462,7 +480,10 @@
                       // changed from [A,B] to [B,A], still gives hasUpdated=true.
                       boolean hasUpdated =
                           newContacts || updatedUsers.size() > 0 || hasSuggestionDifference(oldSuggestionList);
-                      handler.onGetContactsCompleted(e, true, hasUpdated);
+                      // An upload error takes precedence over a score refresh error, because the
+                      // contacts it covers never reached the server.
+                      Exception reported = uploadError.get() != null ? uploadError.get() : e;
+                      handler.onGetContactsCompleted(reported, true, hasUpdated);
                     }
                   });
                 }
@@ -664,18 +685,39 @@
   }
 
   /**
-   * Parses the number with the region's country part. A parse failure or an already-known number
-   * is reported synchronously on the caller's thread. Otherwise a single new local user is
-   * uploaded and the result is posted to the main handler.
+   * Returns the part after the first underscore of the stored region, as in "en_US" -> "US", or
+   * null when no region is stored or it has no non-empty part after an underscore.
+   */
+  private String getRegionCountry() {
+    String region = getRegion();
+    if (region == null) {
+      return null;
+    }
+    String[] parts = region.split("_");
+    if (parts.length < 2 || parts[1].isEmpty()) {
+      return null;
+    }
+    return parts[1];
+  }
+
+  /**
+   * Parses the number with the region's country part. A region without a country part, a parse
+   * failure or an already-known number is reported as an error. Otherwise a single new local user
+   * is uploaded. Every outcome is posted to the main handler.
    */
   public void addContactByPhone(final String name, final String phone, final AddContactHandler handler) {
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(phone);
-    String region = getRegion().split("_")[1];
+    String region = getRegionCountry();
+    if (region == null) {
+      // Without a country part the number cannot be parsed at all.
+      postAddContactResult(handler, new AppError(AppErrorCode.PHONE_NUMBER_PARSE_FAILED));
+      return;
+    }
     String formattedNum = phoneNumberUtils.parse(phone, region);
 
     if (formattedNum == null) {
-      handler.onAddContactsCompleted(new AppError(AppErrorCode.PHONE_NUMBER_PARSE_FAILED));
+      postAddContactResult(handler, new AppError(AppErrorCode.PHONE_NUMBER_PARSE_FAILED));
       return;
     }
     // The event is recorded before the existence check, so it is also counted when PHONE_EXISTS is
@@ -693,22 +735,30 @@
       contactUserList.add(localUser);
 
       contactUploader.uploadContactsToServer(contactUserList, true, new UploadContactsHandler() {
-        @Override public void onGetContactsCompleted(final Exception e, boolean finished) {
-          mainHandler.post(new Runnable() {
-            @Override public void run() {
-              handler.onAddContactsCompleted(e);
-            }
-          });
+        @Override public void onGetContactsCompleted(Exception e, boolean finished) {
+          postAddContactResult(handler, e);
         }
       });
     } else {
-      handler.onAddContactsCompleted(new AppError(AppErrorCode.PHONE_EXISTS));
-    }
+      postAddContactResult(handler, new AppError(AppErrorCode.PHONE_EXISTS));
+    }
+  }
+
+  /**
+   * Reports an addContactByPhone outcome on the main handler, as every path of that method does.
+   */
+  private void postAddContactResult(final AddContactHandler handler, final Exception e) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        handler.onAddContactsCompleted(e);
+      }
+    });
   }
 
   /**
    * finished is true on every call made in this class. hasChanges reports new contacts, renames,
-   * or a changed suggestion list.
+   * or a changed suggestion list. The error is a load error, a region without a country part, the
+   * first upload error, or else the score refresh error.
    */
   public interface UpdateAndUploadContactsHandler {
     void onGetContactsCompleted(Exception e, boolean finished, boolean hasChanges);
